Every database upgrade rebuilds the country table from the bundled country list, and the code says so plainly: any countries the user marked as favorite are reset. Anyone updating the app silently loses that choice and has to mark those countries again. An upgrade should keep the favorite flag on every country that still exists in the refreshed list, in both app variants.

At the end of `onUpgrade`, both branches run the same three steps. They drop `CountryDb.COUNTRY_TABLE`, create it again from `CREATE_TABLE_COUNTRY`, and refill it with `initDB(db, "db_init_country.txt")`. The comment above each copy says that favorite flags set since install are lost. That is not a side effect of some schema change. The rows are simply thrown away before anyone looks at them. Keeping the rebuild is right, because it is how new or renamed countries reach existing installs. What is missing is a way to carry the user's favorites across it.

I want to do the work in SQL inside the upgrade. Before the drop, I copy the codes of all rows whose favorite column is nonzero into a temporary table. After `initDB` refills the table, I run one UPDATE that sets favorite to 1 where the code is in that temporary table, and then I drop the temporary table. Matching by `CountryDb.COUNTRY_COLUMN_CODE` rather than `_id` is deliberate. The ids come from the asset file and could shift between releases, while the code is what identifies a country. I could read favorites into a Java list through a cursor and write them back with ContentValues. That needs more imports and more moving parts for no gain, because SQLite can move the codes itself. Both branches end with the same three steps, so I put them in one private helper, `rebuildCountryTable`, and call it from both. That keeps the two variants from drifting.

The main edge case is an install whose country table does not exist yet. That is probably why the existing code says DROP TABLE IF EXISTS. It is also possible that an old country table lacks the favorite column. In either case the INSERT ... SELECT fails with an SQLiteException. I catch that one statement, log a warning, and go on with an empty backup, because there is nothing to keep. A prepare failure like "no such table" does not abort the surrounding upgrade transaction, so the rebuild after it still runs. A favorite whose code is missing from the new asset file has no row to land on and is dropped quietly, which is the only sensible outcome. The temporary table is created and dropped inside the same upgrade. If anything later throws, the upgrade transaction rolls it back along with everything else. Both comments that describe the flags as lost have to change, and the new SQLiteException import is needed.

For example, a user on version 7 of the regional variant has marked the country with code SE as a favorite. Today, upgrading to 8 leaves that row with favorite 0 after the refill. With the helper, SE is saved to the backup and the refilled SE row ends up with favorite 1. All other rows keep the default 0 from the create statement. Upgrading the world variant from version 1, where the select may fail, still produces a freshly filled country table with no favorites, as it does now.

A test should open an old-version database with some favorites set and run the upgrade. It should check that those codes come back flagged, that no other rows do, and that a missing country table still upgrades cleanly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -142,11 +143,9 @@
 				BookmarkDb.onUpgrade(db, oldVersion, newVersion);
 			}
 
-			// The country table is always rebuilt from the asset file on any upgrade, so favorite
-			// flags set since install are lost.
-			db.execSQL("DROP TABLE IF EXISTS " + CountryDb.COUNTRY_TABLE);
-			db.execSQL(CREATE_TABLE_COUNTRY);
-			initDB(db, "db_init_country.txt");
+			// The country table is always rebuilt from the asset file on any upgrade; favorite
+			// flags are carried over by country code.
+			rebuildCountryTable(db);
 		} else {
 			if (oldVersion == 1) {
 				db.execSQL("DROP TABLE IF EXISTS newspaper");
@@ -189,11 +188,33 @@
 						+ " SET country = '" + context.getString(R.string.newspaper_country) + "'");
 			}
 
-			// The country table is always rebuilt from the asset file on any upgrade, so favorite
-			// flags set since install are lost.
-			db.execSQL("DROP TABLE IF EXISTS " + CountryDb.COUNTRY_TABLE);
-			db.execSQL(CREATE_TABLE_COUNTRY);
-			initDB(db, "db_init_country.txt");
-		}
+			// The country table is always rebuilt from the asset file on any upgrade; favorite
+			// flags are carried over by country code.
+			rebuildCountryTable(db);
+		}
+	}
+
+	/**
+	 * Rebuilds the country table from the asset file and sets the favorite flag again on every
+	 * country that had it before, matched by country code. Codes missing from the new data are
+	 * dropped.
+	 */
+	private void rebuildCountryTable(final SQLiteDatabase db) {
+		db.execSQL("CREATE TEMP TABLE country_favorite_backup (code text not null)");
+		try {
+			db.execSQL("INSERT INTO country_favorite_backup SELECT " + CountryDb.COUNTRY_COLUMN_CODE
+					+ " FROM " + CountryDb.COUNTRY_TABLE
+					+ " WHERE " + CountryDb.COUNTRY_COLUMN_FAVORITE + " <> 0");
+		} catch (final SQLiteException e) {
+			// An older install may have no country table, or one without the favorite column.
+			Log.w(DatabaseHelper.class.getName(), "No country favorites to keep: " + e.getMessage());
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + CountryDb.COUNTRY_TABLE);
+		db.execSQL(CREATE_TABLE_COUNTRY);
+		initDB(db, "db_init_country.txt");
+		db.execSQL("UPDATE " + CountryDb.COUNTRY_TABLE
+				+ " SET " + CountryDb.COUNTRY_COLUMN_FAVORITE + " = 1"
+				+ " WHERE " + CountryDb.COUNTRY_COLUMN_CODE + " IN (SELECT code FROM country_favorite_backup)");
+		db.execSQL("DROP TABLE country_favorite_backup");
 	}
 }
